`Switch` has no way to carry a label. Callers have to lay out their own text beside it, and that text is not part of the control: tapping it does nothing, and assistive technology does not connect it with the switch. Let callers pass composable content through an optional `label` parameter. The switch and its label should then act as one control: a tap anywhere on it toggles the value, and it is announced as one switch with its state. Disabled and read-only switches must not toggle, but should still announce their state. Switches without a label stay exactly as they are.

The signature of `Switch` ends at `color: Color? = null`, so everything a caller can say about the control concerns its value, its state or its tint. There is no slot for text. A settings screen that wants a caption next to the switch has to build a `Row` and put a `Text` beside the control itself, and nothing in this component ties the two together.

That gap costs more than some repeated layout code. A caption placed next to the switch is a separate node, so a tap on it never reaches `onCheckedChange`. A screen reader also meets a switch with no name and, somewhere near it, a piece of text. Each caller can repair this by hand, but the repair depends on `enabled`, `readOnly` and a nullable callback together, and `Switch` already receives all three. The component is therefore the right place to solve it once.

I add `label` as the last parameter, a nullable composable lambda that defaults to null. Being last and optional, it leaves existing source calls valid, whether they use named or positional arguments. I prefer a slot to a `String` because this function only decides colors for the switch itself and has no text style to apply. With a slot, the caller picks the typography and can use more than one line or an inline icon.

With a label present, the function lays out a `Row` that holds the switch and then the label, and returns early. The inner switch comes from calling `Switch` again without a label, so that call takes the ordinary path and the recursion is exactly one level deep. I considered extracting the Material call into a private composable shared by both paths. It would avoid the self-call, but it would need a second copy of the parameter list for no change in behavior.

The row has to own the input, not the switch inside it. If both reacted, there would be two nested toggle targets and two focus stops for one value. So the inner switch gets `onCheckedChange = null`, and the row gets the real callback. This does not alter the look, because the inner call still forwards `checked`, `enabled`, `readOnly`, `isError` and `color`. The arguments to `knobIconColor` are exactly those five, and the callback is not among them.

For the interactive case I use `toggleable` from Compose foundation with `Role.Switch`. It merges the semantics of its descendants, so the label text becomes part of the same node as the role and the state. A plain `clickable` would deliver the tap but would not expose a checked state. Press feedback follows the ambient indication across the whole row, which suits a target of that size. The theme probably supplies the usual ripple there.

The case without a callback needs its own treatment. `toggleable` demands a non-null `onValueChange`, and passing an empty lambda to it would announce an action that does nothing. Using `toggleable` with `enabled = false` for a read-only switch is no better, because it would describe a read-only value as disabled, and `Switch` keeps those two states apart. So when the callback is null, the row sets the role and `toggleableState` directly through `semantics(mergeDescendants = true)`, and adds `disabled()` only when `enabled` is false.

Read-only is folded into that same rule at the call site: the row receives `onCheckedChange` when `readOnly` is false and null otherwise. The modifier helper then needs to know only the value, the callback and whether the control is enabled. That keeps the helper free of a second flag whose meaning overlaps with the missing callback.

Take a caller today with `checked = false` and a `Text("Wi-Fi")` placed beside the switch. A tap on the switch calls `onCheckedChange(true)`, while a tap on the text calls nothing. If the same caller passes that text as `label`, a tap on either one lands on the row's `toggleable`, whose value is false, and the callback receives true once. The inner switch has no callback of its own, so the value cannot be reported twice.

Now take `checked = true`, `readOnly = true`, a real callback and a label. The row gets null instead of the callback, so it takes the `semantics` branch: the role is a switch, the state is `ToggleableState(true)`, which is on, and no disabled mark is set. Tapping does nothing. With `enabled = false`, `readOnly = false` and a null callback, the same branch runs, and this time `disabled()` is set as well. With `enabled = false` and a real callback, `toggleable` runs with `enabled = false`, ignores taps and reports the disabled state by itself.

Two layout details matter. Material usually reserves a minimum touch area only for a switch that has a callback, and the inner one no longer has one, so the row asks for a minimum height of 48 dp itself. I apply it after the input modifier so that the extra height belongs to the touch target. I keep it in the non-interactive states too, otherwise a list of switches would change its row height whenever one of them became read-only.

The caller's `modifier` moves to the row when there is a label, because the row is then the outermost element. It comes first in the chain, so padding passed by the caller stays outside the touch target, while a width such as `fillMaxWidth` stretches the target with it. A caller who notices the modifier no longer sizing the switch alone has only opted into this by passing a label, and the KDoc says so. Long labels are safe: `Row` measures the switch first and gives the text the width that remains.

The existing preview keeps its four bare switches. I add a second one that stacks normal, disabled, read-only and error switches with labels over one shared value, which makes the row heights and vertical alignment easy to compare. The header comment currently mentions a single preview, so it needs to describe both of them and the label. I leave the label's color alone in the disabled and error states, because the slot belongs to the caller and nothing in the task asks for a tint.

A Compose UI test should pin down that a click on the label text calls the callback once with the negated value, and that the merged node has the switch role, the right on or off state and the label text. It should also check that a read-only labelled switch never calls its callback, exposes its state and is not marked disabled, while a disabled one is. One last case should confirm that a switch without a label still applies the caller's modifier to the control and still toggles from its own touch area.

@@ -2,21 +2,34 @@
  * Wraps the Material 3 switch in InstUI token colors, picking track, border and knob icon colors
  * from checked, enabled, readOnly, isError and an optional custom color. knobIconColor works out
  * one tint, and that tint feeds both the thumb icon and every icon color slot so they cannot
- * differ. A preview shows four switches that share one remembered checked value.
+ * differ. An optional label is laid out beside the switch and makes the whole row one control.
+ * One preview shows four switches that share one remembered checked value, a second one shows the
+ * same four states with labels.
  */
 package com.wellera.instui.compose.input
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.wellera.instui.compose.InstUITheme
@@ -29,6 +42,10 @@
  * Each color slot applies its own precedence. For the checked track, readOnly wins over color.
  * isError only tints the unchecked track, so a checked error switch looks like a normal checked
  * one.
+ *
+ * With a label, the switch and the label form one row that toggles as a whole, and modifier
+ * applies to that row instead of the switch. The label keeps whatever style the caller gives it;
+ * the color slots only affect the switch.
  */
 @Composable
 fun Switch(
@@ -39,7 +56,34 @@
     readOnly: Boolean = false,
     isError: Boolean = false,
     color: Color? = null,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        Row(
+            modifier = modifier
+                .labelledSwitchInput(
+                    checked = checked,
+                    onCheckedChange = if (!readOnly) onCheckedChange else null,
+                    enabled = enabled,
+                )
+                // Minimum touch target height, kept in every state so rows do not change size.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the switch itself gets no callback.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                readOnly = readOnly,
+                isError = isError,
+                color = color,
+            )
+            label()
+        }
+        return
+    }
     // Computed once and used both as the Icon tint and for all four icon color slots below.
     val knobIconColor = knobIconColor(checked, enabled, readOnly, isError, color)
     // Fully qualified so it calls the Material switch, not this function of the same name.
@@ -97,6 +141,29 @@
     )
 }
 
+/**
+ * Makes a labelled row behave as one switch. Without a callback there is nothing to toggle, but
+ * the role and state are still set, so a read-only row is announced as a switch with its value.
+ */
+private fun Modifier.labelledSwitchInput(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+): Modifier = if (onCheckedChange != null) {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        if (!enabled) disabled()
+    }
+}
+
 @Composable
 private fun SwitchPreview() = InstUITheme {
     // All four switches read this one value, so toggling the first or last switch flips all of
@@ -126,6 +193,36 @@
             checked = checked.value,
             onCheckedChange = { checked.value = it },
             isError = true,
+        )
+    }
+}
+
+@Composable
+private fun LabelledSwitchPreview() = InstUITheme {
+    val checked = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(16.dp)) {
+        Switch(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            label = { Text("Normal") },
+        )
+        Switch(
+            checked = checked.value,
+            onCheckedChange = null,
+            enabled = false,
+            label = { Text("Disabled") },
+        )
+        Switch(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            readOnly = true,
+            label = { Text("Read-only") },
+        )
+        Switch(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            isError = true,
+            label = { Text("Error") },
         )
     }
 }
